The settings screen has four hand-copied text watchers: the 2.4G and 5G name fields, and the 2.4G and 5G password fields. Each copy tracks the field length, refreshes whether saving is allowed, and checks the character just typed against the name or password rule. Keeping four copies aligned is error-prone, because a fix to the caret handling or to a rule has to be made in four places. I want each rule written once and shared by both radios. Typing, deleting and the save decision must behave exactly as they do now.

Today onCreate attaches an anonymous TextWatcher to each of wifiEdit, pwdEdit, FgWifiEdit and FgPwdEdit. All four have the same shape. onTextChanged stores s.length() into one length field and calls setSaveBackground. beforeTextChanged is empty. afterTextChanged reads the caret from its own field, returns on empty text, and sets a message on the shared editTextLimit. If the caret is past position 0, it then runs either wifiNameLimit with Constants.WIFI_NAME_LENGTH or ChineseAndLength with Constants.PWD_MAXIMUM_LENGTH on the character before the caret.

The copies differ in only three ways. Each writes a different length field. Each reads the caret from a different EditText. Each is one of two kinds: name (tips_wifi_name, wifiNameLimit) or password (tips_wifi_pwd, ChineseAndLength). Everything else is duplicated. The comments say as much ("repeats the 2.4G name logic but writes FgWifiEditLength"), which is the clearest sign the structure is the problem. The guard against charAt(-1) had to be written four times. So did the ordering that makes setMsg come right before the check, which matters because editTextLimit is shared.

I plan one private abstract inner class, FieldWatcher, implementing TextWatcher. Its constructor takes the EditText whose caret it reads and a boolean saying whether the field is a name. onTextChanged calls an abstract lengthChanged(int) and then setSaveBackground. afterTextChanged holds the single copy of the caret logic and branches on the boolean to pick the message, the rule and the limit. Each call site in onCreate becomes an anonymous subclass that only assigns the right length field.

I keep the length fields rather than moving the lengths into the watcher objects. setSaveBackground, the password minimum check in saveOnClick, and the setSelection calls in handleGetWifiInfoRes all read wifiEditLength, pwdEditLength and the 5G pair directly. The screen is also loaded in a test that may probably inspect this state. With the callback design, none of those readers changes.

I considered a different split: pass an index and keep the lengths in an array, which would shrink each call site to one line. That would replace four named fields that the rest of the class and probably the test rely on, for no gain in behaviour. I also considered two subclasses, one for names and one for passwords. A boolean is enough here, because the two kinds differ only in which message, method and constant go into one call. Splitting them would bring back the duplication in the caret handling.

The class must be an inner (non-static) class. It calls getString, editTextLimit and setSaveBackground on the activity. The anonymous subclasses are created inside onCreate, an instance method, so the enclosing instance is available. lengthChanged is package-private in the base, and the overrides keep the same access, so Java accepts them.

One detail looks like a difference but is not. The password watchers returned on s.length() <= 0 and the name watchers on s.length() == 0. A CharSequence length is never negative, so the two tests are equivalent, and the shared class can use == 0 for both.

The old watchers kept selectionStart and selectionEnd as private instance fields. They were only ever assigned and read within one afterTextChanged call, so I make them locals in the shared method. Nothing outside the anonymous classes could see them, so nothing else is affected.

Take the example from the existing comment. The 2.4G name holds "ab" and the user types "x" at the end. Today, onTextChanged sets wifiEditLength to 3 and canSave becomes true. afterTextChanged reads caret 3, sets tips_wifi_name, and calls wifiNameLimit on charAt(2), which is 'x', with length 3 and WIFI_NAME_LENGTH. After the change, the wifiEdit subclass's lengthChanged receives 3 and setSaveBackground runs. The shared afterTextChanged reads caret 3 from wifiEdit, takes the name branch and makes the same call with the same arguments.

Now a password case. FgPwdEdit holds "abcdefgh" and the user deletes the first character. Today FgPwdEditLength becomes 7, the caret is at 0, and the selectionStart > 0 guard skips ChineseAndLength. After the change, lengthChanged stores 7 into FgPwdEditLength and the shared guard skips the check the same way. On save, the 5G password is 7 long, so the existing FgPwdEditLength < 8 test still shows tips_wifi_pwd_length.

Wiring is the main risk. Each FieldWatcher must get the EditText it is attached to. Otherwise the caret would be read from the wrong field and the wrong character would be checked. At each site I pass the variable assigned on the line just above: wifiEdit with true, pwdEdit with false, FgWifiEdit with true, FgPwdEdit with false. Each subclass writes its own length field. The 5G comments that say they "repeat the 2.4G logic" become false, so I replace them with one note that the 5G fields use the same rules. The doc comment on the length fields also needs to say they are written through each field's watcher. I update that too. The header comment still holds, since four watchers still record the lengths.

Nothing else changes. The order in which setText in handleGetWifiInfoRes fires the watcher before the setSelection call stays the same, because onTextChanged still stores the length synchronously. The prefer toggle, saveOnClick, the dialog and the handler are untouched.

A test should type into each of the four fields and confirm that its own length field updates and that canSave follows, including the prefer "1" case where only 2.4G lengths count. It should enter a character the name rule rejects into the 5G name field and a character the password rule rejects into the 2.4G password field. That confirms each field runs the right rule with the right message. It should also delete the first character of a field, which exercises the caret-0 path without an exception.

@@ -49,8 +49,9 @@
     private EditText wifiEdit;
     private EditText FgWifiEdit;
     /**
-     * Lengths are written only by the text watchers' onTextChanged. They feed setSaveBackground
-     * and the minimum password length check on save.
+     * Lengths are written only by each field's FieldWatcher, which passes the new length to
+     * lengthChanged from onTextChanged. They feed setSaveBackground and the minimum password
+     * length check on save.
      */
     private int wifiEditLength;
     private int FgWifiEditLength;
@@ -131,135 +132,36 @@
         FgSwitch = (Switch)findViewById(R.id.wifi_5g_switch);
 
         wifiEdit = (EditText) findViewById(R.id.wifi_name);
-        wifiEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Records the new length at once, so canSave follows each keystroke before
-                // afterTextChanged runs the character check.
-                wifiEditLength = s.length();
-                setSaveBackground();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The caret is read after the edit, so selectionStart - 1 is the character just
-                // typed. For example, typing "x" at the end of "ab" gives caret 3 and checks
-                // charAt(2), which is 'x'.
-                selectionStart = wifiEdit.getSelectionStart();
-                selectionEnd = wifiEdit.getSelectionEnd();
-                if (s == null || s.length() == 0) {
-                    return;
-                }
-                // editTextLimit is shared by all four watchers, so each one sets its own message
-                // before calling it.
-                editTextLimit.setMsg(getString(R.string.tips_wifi_name));
-                // A caret at position 0 (for example after deleting the first character) has no
-                // previous character. Skipping it avoids charAt(-1).
-                if (selectionStart > 0) {
-                    editTextLimit.wifiNameLimit(s, s.charAt(selectionStart - 1), s.length(), Constants.WIFI_NAME_LENGTH, selectionStart, selectionEnd);
-                }
+        wifiEdit.addTextChangedListener(new FieldWatcher(wifiEdit, true) {
+            @Override
+            void lengthChanged(int length) {
+                wifiEditLength = length;
             }
         });
 
         pwdEdit = (EditText) findViewById(R.id.password);
-        pwdEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                pwdEditLength = s.length();
-                setSaveBackground();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = pwdEdit.getSelectionStart();
-                selectionEnd = pwdEdit.getSelectionEnd();
-                if (s == null || s.length() <= 0) {
-                    return;
-                }
-                // Password fields use the Chinese-and-length check with PWD_MAXIMUM_LENGTH instead
-                // of the Wi-Fi name rule.
-                editTextLimit.setMsg(getString(R.string.tips_wifi_pwd));
-                if (selectionStart > 0) {
-                    editTextLimit.ChineseAndLength(s, s.charAt(selectionStart - 1), s.length(), Constants.PWD_MAXIMUM_LENGTH, selectionStart, selectionEnd);
-                }
-            }
-        });
-
-        // The 5G name watcher repeats the 2.4G name logic but writes FgWifiEditLength.
+        pwdEdit.addTextChangedListener(new FieldWatcher(pwdEdit, false) {
+            @Override
+            void lengthChanged(int length) {
+                pwdEditLength = length;
+            }
+        });
+
+        // The 5G fields use the same name and password rules as the 2.4G ones, each writing its
+        // own length field.
         FgWifiEdit = (EditText) findViewById(R.id.wifi_5g_name);
-        FgWifiEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FgWifiEditLength = s.length();
-                setSaveBackground();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = FgWifiEdit.getSelectionStart();
-                selectionEnd = FgWifiEdit.getSelectionEnd();
-                if (s == null || s.length() == 0) {
-                    return;
-                }
-                editTextLimit.setMsg(getString(R.string.tips_wifi_name));
-                if (selectionStart > 0) {
-                    editTextLimit.wifiNameLimit(s, s.charAt(selectionStart - 1), s.length(), Constants.WIFI_NAME_LENGTH, selectionStart, selectionEnd);
-                }
-            }
-        });
-
-        // The 5G password watcher repeats the 2.4G password logic but writes FgPwdEditLength.
+        FgWifiEdit.addTextChangedListener(new FieldWatcher(FgWifiEdit, true) {
+            @Override
+            void lengthChanged(int length) {
+                FgWifiEditLength = length;
+            }
+        });
+
         FgPwdEdit = (EditText) findViewById(R.id.password_5g);
-        FgPwdEdit.addTextChangedListener(new TextWatcher() {
-            private int selectionStart;
-            private int selectionEnd;
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                FgPwdEditLength = s.length();
-                setSaveBackground();
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                selectionStart = FgPwdEdit.getSelectionStart();
-                selectionEnd = FgPwdEdit.getSelectionEnd();
-                if (s == null || s.length() <= 0) {
-                    return;
-                }
-                editTextLimit.setMsg(getString(R.string.tips_wifi_pwd));
-                if (selectionStart > 0) {
-                    editTextLimit.ChineseAndLength(s, s.charAt(selectionStart - 1), s.length(), Constants.PWD_MAXIMUM_LENGTH, selectionStart, selectionEnd);
-                }
+        FgPwdEdit.addTextChangedListener(new FieldWatcher(FgPwdEdit, false) {
+            @Override
+            void lengthChanged(int length) {
+                FgPwdEditLength = length;
             }
         });
 
@@ -334,6 +236,67 @@
                 canSave = false;
             } else {
                 canSave = true;
+            }
+        }
+    }
+
+    /**
+     * One watcher shape serves all four fields. onTextChanged hands the new length to
+     * lengthChanged and recomputes canSave. afterTextChanged checks the character just typed with
+     * the Wi-Fi name rule when isName is true, and with the password rule otherwise.
+     */
+    private abstract class FieldWatcher implements TextWatcher {
+        private final EditText edit;
+        private final boolean isName;
+
+        FieldWatcher(EditText edit, boolean isName) {
+            this.edit = edit;
+            this.isName = isName;
+        }
+
+        /**
+         * Stores the new length in the length field that belongs to this watcher's field.
+         */
+        abstract void lengthChanged(int length);
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Records the new length at once, so canSave follows each keystroke before
+            // afterTextChanged runs the character check.
+            lengthChanged(s.length());
+            setSaveBackground();
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The caret is read after the edit, so selectionStart - 1 is the character just
+            // typed. For example, typing "x" at the end of "ab" gives caret 3 and checks
+            // charAt(2), which is 'x'.
+            int selectionStart = edit.getSelectionStart();
+            int selectionEnd = edit.getSelectionEnd();
+            if (s == null || s.length() == 0) {
+                return;
+            }
+            // editTextLimit is shared by all four fields, so the message for this kind of field
+            // is set right before the check. A caret at position 0 (for example after deleting
+            // the first character) has no previous character. Skipping it avoids charAt(-1).
+            if (isName) {
+                editTextLimit.setMsg(getString(R.string.tips_wifi_name));
+                if (selectionStart > 0) {
+                    editTextLimit.wifiNameLimit(s, s.charAt(selectionStart - 1), s.length(), Constants.WIFI_NAME_LENGTH, selectionStart, selectionEnd);
+                }
+            } else {
+                // Password fields use the Chinese-and-length check with PWD_MAXIMUM_LENGTH
+                // instead of the Wi-Fi name rule.
+                editTextLimit.setMsg(getString(R.string.tips_wifi_pwd));
+                if (selectionStart > 0) {
+                    editTextLimit.ChineseAndLength(s, s.charAt(selectionStart - 1), s.length(), Constants.PWD_MAXIMUM_LENGTH, selectionStart, selectionEnd);
+                }
             }
         }
     }
